The full ranking screen always opens on its first tab. A screen that wants to send someone straight to the report or fix ranking cannot do so, and the user has to tap the tab after arriving.

Let whoever opens the ranking choose which of the three tabs is shown first, with the matching tab highlighted from the start. Opening it without a choice must still land on the first tab, and so must a choice that matches none of the three. Once the screen is open, tapping tabs works as it does today, and a recreated screen must not be forced back to the opener's choice.

Today the start is fixed in onCreate. It calls tabAll.setSelected(true), with a comment saying this matches the pager's starting position 0, and nothing there reads the intent. After that, the only way to another page is a tap handled by onViewClicked, because user input on the pager is switched off. An opener that wants the fix ranking therefore has no means of asking for it.

The page choice belongs in the intent that opens the activity. An opener needs a name for each page and a way to build the intent, so I add PAGE_ALL, PAGE_REPORT and PAGE_FIX with the values 0, 1 and 2, and a static newIntent taking a context and a page. The extra's key stays private, so openers cannot drift from it by spelling it themselves. The values are the positions the page callback already compares against, so no translation table is needed.

I considered only calling setCurrentItem at the end of onCreate and letting the page callback fix the tabs. That would leave the first tab marked until the callback runs, and would make the highlight depend on when the pager reports a selection. The click handler already sets the flags itself before moving the pager, and the opening should be just as explicit. So I want one step, showPage, that marks the tab and then jumps, used both for the opening page and for taps.

That step also clears up the click handler. At present all three ids share one branch: it sets three flags from the clicked id, then reads the flags back to work out whether to jump to 0, 1 or 2. Adding a third route to the same pairing beside that would be easy to get wrong. With showPage in place, each id can simply name its page. The callback uses the same marking helper, markTab, so the pairing of tab and position is written in a single place.

Take a tap on tab_fix. Under the present lines the flags become false, false and true, both checks fail, and the pager goes to 2 without smooth scrolling. Under the new lines the case calls showPage(PAGE_FIX), markTab(2) gives the same three flags, and setCurrentItem(2, false) follows. A tap on tab_report ends at 1 either way, and tab_all at 0, so users who only tap see no difference.

Now take an opener that asks for PAGE_REPORT. Today any such extra would be ignored and the screen would come up with the first tab marked. With the change, readStartPage returns 1, the report tab is marked and the pager is set to 1 before onCreate returns. The jump has to come after the adapter is set, so that the pager knows its pages, and I place it after the callback is registered too, so a selection reported by the jump marks the same tab again and does no harm.

Existing openers must keep what they get. MyRankActivity starts this screen with startVerifyActivity(RankActivity.class), which gives no page. The extra's default is PAGE_ALL, so that route still resolves to 0. showPage(0) marks the first tab, as the fixed call does now, and asks the pager for the position it already starts from.

A number outside the three pages needs a defined result. Passed straight through, 7 or -1 would mark no tab at all, since every comparison in markTab would be false, while the pager would probably clamp the value to one end, leaving tabs and page out of step. readStartPage therefore accepts only values from PAGE_ALL up to but not including PAGE_COUNT, and treats everything else as PAGE_ALL. The adapter's item count uses PAGE_COUNT as well, so the bound and the number of pages cannot diverge.

Recreation is the subtle case. The activity keeps its intent, so after a rotation the extra is still there. Suppose someone arrives on the fix page and taps over to the first tab: reading the extra again would ask for the fix page once more. The pager saves its own current page, and its restored state should win. I therefore honour the extra only when savedInstanceState is null and otherwise start from PAGE_ALL, which is the starting point the present code uses on every creation, leaving the restore and the callback to do what they do now.

Two things remain to be checked elsewhere. startVerifyActivity probably makes some check before it opens a screen, and an opener that uses newIntent should still go through the same check, so whoever adds the first such opener has to see how that helper can take an intent. I also assume each opening creates a fresh activity. If the manifest gives this screen a launch mode that reuses an instance, a second intent would arrive without passing through onCreate and its page would not be applied.

Tests should pin the opening first: no extra gives the first tab and page 0, each of the three constants gives its own tab and page, and 7 and -1 both fall back to 0. In every case exactly one tab should be selected. A tap on each tab should still move the pager to 0, 1 or 2. The last one worth having opens on PAGE_FIX, taps tab_all, recreates the activity and expects the first page with the first tab marked.

@@ -3,10 +3,13 @@
  * three tab TextViews because swiping is turned off. A tab click marks one tab and jumps the pager
  * to the matching page. The page callback marks the same tab from the position, so the tabs and
  * pages stay in step. It follows the same pattern as MyRankActivity, but has no submit button and
- * uses RankFragment.
+ * uses RankFragment. The opener may choose the page shown first through newIntent; without a choice
+ * it is the first page.
  */
 package com.belrivel.fix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
  */
 public class RankActivity extends BaseActivity {
 
+    // Pager positions, one per tab.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_FIX = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Builds an intent that opens the ranking on the given PAGE_ position.
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, RankActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.tab_all)
     TextView tabAll;
     @BindView(R.id.tab_report)
@@ -45,9 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         setUpTopBarWithTitle(topbar, "全部排名", R.mipmap.gray_back);
-        // Matches the pager's starting position 0.
-        tabAll.setSelected(true);
-        // Page changes come only from setCurrentItem in onViewClicked.
+        // Page changes come only from setCurrentItem in showPage.
         viewPgaer.setUserInputEnabled(false);
         viewPgaer.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -60,44 +74,52 @@
 
             @Override
             public int getItemCount() {
-                // Three pages, one per tab; both listeners map the tabs to positions 0 to 2.
-                return 3;
+                // One page per tab; the PAGE_ constants give the positions.
+                return PAGE_COUNT;
             }
         });
         viewPgaer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each flag is worked out from the position, so only the tab for the shown page is
-                // selected.
-                tabAll.setSelected(position == 0);
-                tabReport.setSelected(position == 1);
-                tabFix.setSelected(position == 2);
+                markTab(position);
             }
         });
+        // After a recreation the pager restores its own page, so the opener's choice is used only
+        // the first time.
+        showPage(savedInstanceState == null ? readStartPage() : PAGE_ALL);
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // Anything that is not one of the three pages opens the first one.
+        return page >= PAGE_ALL && page < PAGE_COUNT ? page : PAGE_ALL;
+    }
+
+    private void showPage(int page) {
+        markTab(page);
+        // Passing false jumps to the page without smooth scrolling.
+        viewPgaer.setCurrentItem(page, false);
+    }
+
+    private void markTab(int page) {
+        // Each flag is worked out from the page, so only the tab for that page is selected.
+        tabAll.setSelected(page == PAGE_ALL);
+        tabReport.setSelected(page == PAGE_REPORT);
+        tabFix.setSelected(page == PAGE_FIX);
     }
 
     @OnClick({R.id.tab_all, R.id.tab_report, R.id.tab_fix})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_all:
+                showPage(PAGE_ALL);
+                break;
+            case R.id.tab_report:
+                showPage(PAGE_REPORT);
+                break;
             case R.id.tab_fix:
-            case R.id.tab_report:
-                // Exactly one flag is set from the clicked id, and the checks below read the flags
-                // back; for example, tab_fix gives false/false/true and falls through to page 2.
-                tabAll.setSelected(view.getId() == R.id.tab_all);
-                tabReport.setSelected(view.getId() == R.id.tab_report);
-                tabFix.setSelected(view.getId() == R.id.tab_fix);
-                if (tabAll.isSelected()) {
-                    // Passing false jumps to the page without smooth scrolling.
-                    viewPgaer.setCurrentItem(0, false);
-                } else {
-                    if (tabReport.isSelected()) {
-                        viewPgaer.setCurrentItem(1, false);
-                    } else {
-                        viewPgaer.setCurrentItem(2, false);
-                    }
-                }
+                showPage(PAGE_FIX);
                 break;
         }
     }
